The ball layer's tests check the rim's shape from one point only. The only ball placed by hand falls 100 to the right of the ring's centre, and we check that it bounces away to the right and scores nothing. Nothing covers the left edge or a clean drop through the middle. Nothing checks that a ball well clear of the rim passes untouched, or that two balls at the rim at once are counted separately. Nothing confirms that a scored ball stays scored once every ball is back. These cases should be tested so that changes to the collision or scoring code cannot quietly break them.

Only one test places a ball by hand. `aBallOutsideTheRingIsBouncedAndScoresNothing` puts `balls[0]` at `rim.getX() + 100`, 80 above `rim.getY()`, at the rim's own depth, and starts it with `prepareShooting(0, 10, 0)`. After 500 ms it expects one collision and a positive `getSpeedx()`. After 4000 ms more it expects a score of 0 and every ball stopped. Every other geometry check comes from flicks, where the landing spot depends on the touch-to-speed mapping. So a collision or scoring bug can hide behind a flick that happens to land well.

That one placed drop tells us the right-hand edge deflects outward, but nothing more. If the rebound direction were taken from the sign of something other than the offset, a ball 100 to the left of centre would still collide once. It would then fly off to the right, and no test would notice. The mirror case is the natural first addition. It drops from `rim.getX() - 100` and expects exactly one collision and a negative horizontal speed, then no score and a stopped layer.

The second gap is the miss with no contact at all. A rim test that is too generous, for example a bounding check that ignores the ring's radius, would make a ball 200 to the side register a collision. I want a drop at plus 200 and one at minus 200, using both balls. Neither should have a collision count above zero, neither should gain horizontal speed, and the score should stay 0. With the rim at 240 in the first stage, those drops fall at 440 and 40. Both are well clear of the ring and inside the court.

The third gap is the clean swish. A drop at the exact centre of the ring, from the same height and speed, should touch nothing: `getCollide()` should be 0 after 500 ms. After the full run it should have scored. I do not pin the exact number. In `aDropThroughTheRingScoresOnce` the `testShooting` ball gives 3 and the flick that meets the edge adds 2, so all I can rely on is at least 2. Pinning 3 would tie the test to a scoring rule it does not set out to check.

The fourth gap is the interplay of two balls. The layer holds an array `_balls`, and the rim logic probably loops over it. A classic slip there is to let one ball's state, such as a scored flag or a collision, leak into another's. Rather than guess the centre-drop score, the test calibrates itself. It drops `balls[1]` through the centre alone, runs until everything is back, and reads the score. It then drops `balls[0]` at plus 100 and `balls[1]` at the centre together, and expects the score to have exactly doubled. The edge ball must add nothing and must still show its single collision, and the centre ball must score the same amount again.

The first test is called "scores once", but it stops right after the second ball's score reaches 5. If a ball that has gone through were counted again while it rolls back or lies at the bottom, the test would not see it. I add one more `run(4000)` at the end and expect the score to still be 5 and every ball to have stopped. Those are the same conditions the other tests already check after a round.

All the placed drops share one setup: a sideways offset from the ring's centre, 80 above its top, its depth, and a downward start of 10. I want one small private helper that takes a ball and an offset. Copying the two lines into five tests would let one copy drift, say to a different height, and the tests would no longer be comparable. The existing outside test switches to the helper too. Its offset of 100 gives exactly the same position and speed as before, so its assertions stay unchanged.

I considered building these cases from flicks with `flick(BALL_X, BALL_Y, dx, dy)`, as the test of misses does. I rejected it because the landing point would then depend on how the flick is measured. That is a separate concern, with its own test in `aFlickIsMeasuredOverItsLastSamples`. Placing the ball directly isolates the rim and the scoring from input handling. The existing outside test already takes that approach.

Timing matters for the rim's position. `theRimFollowsTheLevelsActions` shows the rim still at 240 after 11000 ms in the first level. The new tests run at most 8500 ms in total, so the ring does not move under them and `rim.getX()` read at the start stays valid. The two-ball test reads `rim.getX()` inside the helper on each drop anyway, so a moving rim would not misplace the balls.

Among the edge cases, the second round of the two-ball test reuses balls that have already been returned. The helper sets position and speed outright, so whatever state the return left behind is overwritten. I also assert `isAllBallsStop()` between rounds. That way a ball still in flight cannot carry its score into the second measurement. An offset of exactly 0 is the most symmetric case. If the layer decides the bounce side by the sign of the offset, zero is where a "greater than or equal" against "greater than" slip would show. Expecting no collision there guards that boundary.

For an example, take the existing right-hand drop. Today the ball starts at (rim.getX() + 100, rim.getY() - 80) with speed (0, 10, 0). After 500 ms the collision count is 1 and the horizontal speed is positive, and the final score is 0. With the helper and an offset of 100, the start is identical and the checks match. With an offset of minus 100, the ball starts at rim.getX() - 100. The new expectation is a count of 1 and a horizontal speed below 0, with the same score of 0. With an offset of 0, the ball starts at rim.getX() and should end with no collision and a score of at least 2.

Nothing else in the class changes. The new tests use only what `play()` already sets up: `layer`, `rim` and `balls`, the inherited `run` and `activity`, and methods already called on these objects. So no import is needed and the base class stays as it is.

@@ -37,6 +37,15 @@
 		balls = (BasketBall[]) field(layer, "_balls");
 	}
 
+	/**
+	 * Sets a ball falling straight down from 80 above the rim, moved sideways by the given offset
+	 * from the ring's centre, so that the rim is met without going through a flick.
+	 */
+	private void drop(BasketBall ball, float offset) {
+		ball.setPosition(rim.getX() + offset, rim.getY() - 80, rim.getZ());
+		ball.prepareShooting(0, 10, 0);
+	}
+
 	@Test
 	public void aDropThroughTheRingScoresOnce() {
 		layer.testShooting();
@@ -48,6 +57,11 @@
 		run(4000);
 		assertEquals(5, activity._game.getScore());
 		assertTrue(balls[1].getCollide() > 0);
+
+		// Once through, a ball counts no more while it goes back.
+		run(4000);
+		assertEquals(5, activity._game.getScore());
+		assertTrue(layer.isAllBallsStop());
 	}
 
 	/**
@@ -82,13 +96,69 @@
 	@Test
 	public void aBallOutsideTheRingIsBouncedAndScoresNothing() {
 		BasketBall ball = balls[0];
-		ball.setPosition(rim.getX() + 100, rim.getY() - 80, rim.getZ());
-		ball.prepareShooting(0, 10, 0);
+		drop(ball, 100);
 		run(500);
 		assertEquals(1, ball.getCollide());
 		assertTrue(ball.getSpeedx() > 0);
 		run(4000);
 		assertEquals(0, activity._game.getScore());
+		assertTrue(layer.isAllBallsStop());
+	}
+
+	@Test
+	public void aBallOutsideTheRingOnTheLeftIsBouncedToTheLeft() {
+		BasketBall ball = balls[0];
+		drop(ball, -100);
+		run(500);
+		assertEquals(1, ball.getCollide());
+		assertTrue(ball.getSpeedx() < 0);
+		run(4000);
+		assertEquals(0, activity._game.getScore());
+		assertTrue(layer.isAllBallsStop());
+	}
+
+	@Test
+	public void aBallWellClearOfTheRimTouchesNothing() {
+		drop(balls[0], 200);
+		drop(balls[1], -200);
+		run(500);
+		assertEquals(0, balls[0].getCollide());
+		assertEquals(0, balls[1].getCollide());
+		assertEquals(0, balls[0].getSpeedx(), 0.01f);
+		assertEquals(0, balls[1].getSpeedx(), 0.01f);
+		run(4000);
+		assertEquals(0, activity._game.getScore());
+		assertTrue(layer.isAllBallsStop());
+	}
+
+	@Test
+	public void aBallDroppedThroughTheCentreScoresWithoutTouching() {
+		BasketBall ball = balls[0];
+		drop(ball, 0);
+		run(500);
+		assertEquals(0, ball.getCollide());
+		run(4000);
+		int score = activity._game.getScore();
+		assertTrue("score " + score, score >= 2);
+		assertTrue(layer.isAllBallsStop());
+	}
+
+	/** Two balls at the rim at once are judged apart: only the one through the ring counts. */
+	@Test
+	public void twoBallsAtTheRimScoreOnlyForTheOneInside() {
+		drop(balls[1], 0);
+		run(4000);
+		int score = activity._game.getScore();
+		assertTrue("score " + score, score >= 2);
+		assertTrue(layer.isAllBallsStop());
+
+		drop(balls[0], 100);
+		drop(balls[1], 0);
+		run(500);
+		assertEquals(1, balls[0].getCollide());
+		assertEquals(0, balls[1].getCollide());
+		run(4000);
+		assertEquals(2 * score, activity._game.getScore());
 		assertTrue(layer.isAllBallsStop());
 	}
 
